When the user agreement and privacy policy screen is up, a single press of the system Back key closes it at once. A user who hasn't yet chosen to agree or disagree can easily drop out of the app by accident, with no warning. Back on this screen should first show a short hint, and only a second press soon after should close it, as it does today. When the policy file loads and the agreement screen never appears, Back should behave exactly as it does now.

Today onCreate tries to read and parse the agreement JSON from AppDirs.dataDir. If that works, it hands an SdkBridge to ConfigLoader and never inflates a layout. If anything on that path throws, the catch block builds the agreement screen: the logo, the spanned text with the two tappable titles, and the disagree and agree buttons, each wired to a DelayedActionTask. The activity does not override Back anywhere, so the AppCompatActivity default applies and one press finishes the activity.

On the agreement screen the only intended ways out are the two buttons. One stray press of the hardware or gesture Back key skips both and closes the app's entry screen without any feedback. That is the gap I want to close. The screen exists to collect a decision, so leaving it should take a deliberate action.

The behaviour I want is the familiar press-again-to-exit pattern. The first Back press on the agreement screen shows a short Toast saying 再按一次返回键退出. A second press within two seconds calls super.onBackPressed(), so the final result is the same finish the user gets today, only one press later. I will not route Back to the disagree button through performClick. I only know DelayedActionTask takes a mode, with 0 for disagree, and that its agree path disables btnAgree. What mode 0 does beyond that probably needs checking, and tying Back to it could start whatever delayed work it schedules. Keeping the default finish as the final step means nothing downstream has to change.

The interception must only apply when the agreement screen is really on display. On the success path there is no layout, ConfigLoader init runs, and this activity is presumably about to move on. Intercepting Back there would add a pointless hint. I considered testing binding != null, since binding is only assigned in the catch block. But binding is a public field that DelayedActionTask reaches into, and it is assigned at the start of the catch block, before the text and buttons are wired. So I add a separate public boolean, agreementShown. It is set to true as the last statement of the catch block, after btnAgree receives its click listener. If setting up the screen itself throws, the flag stays false and Back keeps its default behaviour, which is the safer fallback on a half-built screen.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. The window is a public static final long, BACK_EXIT_INTERVAL_MS = 2000L, next to the existing DEFAULT_MODE style of constants. The last press time is a private long starting at 0. Because elapsedRealtime counts from boot, 0 cannot serve as a plain "long ago" value: if the device booted less than two seconds earlier, the very first press would look like a second press. So the check is lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS, and 0 explicitly means "no earlier press". After a confirmed exit I reset the field to 0, so nothing carries over if the activity does not actually finish.

Two examples. Today, with the agreement screen showing and a press at an uptime of 50000 ms, the activity finishes immediately. With the new code, that press sees lastBackPressTime of 0, stores 50000 and shows the Toast, and the activity stays. A second press at 51200 ms gives a difference of 1200, which is within 2000, so the field is reset and super.onBackPressed() finishes the activity as before. A second press at 53500 ms instead gives 3500, which is outside the window. It counts as a new first press: it stores 53500 and shows the hint again. On the success path agreementShown stays false, and the single press at 50000 ms goes straight to super.onBackPressed(), the same as today.

The override is declared public final, matching goToSplash and onCreate, and sits next to goToSplash, since both concern leaving this activity. I use onBackPressed rather than the newer dispatcher callbacks because the file already relies on the classic AppCompatActivity lifecycle methods and needs no new androidx dependency for this. The change needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, and the file already imports from android.os but not yet from android.widget.

The file's header comment describes the launch flow in detail, so I will add a sentence there about Back handling on the agreement screen. I will also put short doc comments on the new flag and timing fields that say when the flag is set and what 0 means. The existing comments on agreementText, handler and goToSplash stay correct. goToSplash still calls finish directly and does not go through onBackPressed, so agreeing and moving to the splash screen is unaffected.

Existing callers are unaffected. DelayedActionTask still reads binding.btnAgree and changes its listener and clickability. SplashAdsController still sends messages through the public handler. No field they use is renamed or retyped. The Toast text is a new literal written in the same language as the existing agreement copy.

A test, probably a Robolectric activity test that forces the catch path by leaving the JSON file absent, should pin down four things. The first Back press on the agreement screen does not finish the activity. A second press inside the window does finish it. A second press after the window has passed does not. When a valid policy file exists, a single Back press behaves as the default. The clock should be advanced with the test framework's SystemClock control so the two-second boundary can be checked exactly at 2000 ms, which the <= comparison treats as inside the window.

@@ -4,7 +4,9 @@
  * that works, it hands an SdkBridge to ConfigLoader and inflates no layout. Any exception on that
  * path, such as a missing file or bad JSON, lands in the catch block. That block builds the
  * agreement screen with two tappable titles and wires the buttons to DelayedActionTask. goToSplash
- * replaces this activity with SplashAdsAtyKSLM.
+ * replaces this activity with SplashAdsAtyKSLM. While the agreement screen is showing, the first
+ * Back press only shows a hint; a second one within BACK_EXIT_INTERVAL_MS closes the activity.
+ * When the agreement screen is not shown, Back keeps its default behaviour.
  */
 package com.q71.q71camera.q71_main;
 
@@ -16,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +62,20 @@
      */
     public final SpannableStringBuilder agreementText = new SpannableStringBuilder();
     public boolean isAgreed = false;
+
+    /**
+     * Set as the last step of the failure branch of onCreate, once the agreement screen is fully
+     * wired. Back presses are only intercepted while this is true.
+     */
+    public boolean agreementShown = false;
+
+    /**
+     * Window in milliseconds within which a second Back press on the agreement screen closes it.
+     */
+    public static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /** Uptime of the last Back press on the agreement screen, or 0 if there has been none. */
+    private long lastBackPressTime = 0L;
     public AgreementAlertDialogBindingBase binding;
 
     public ServiceHolder dialogHelper;
@@ -79,6 +97,27 @@
         startActivity(intent);
         overridePendingTransition(R.anim.permission_enter_fade_in, R.anim.exit_fade_out_hold);
         this.finish();
+    }
+
+    /**
+     * On the agreement screen the first Back press only shows a hint; a second one within
+     * BACK_EXIT_INTERVAL_MS closes the activity as before. Everywhere else Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!agreementShown) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +197,9 @@
 
             binding.btnAgree.setOnTouchListener(TouchListeners.pressListener);
             binding.btnAgree.setOnClickListener(new DelayedActionTask(RequestPermissionAty.this, 1));
+
+            // Only now is the agreement screen complete, so Back presses start asking for a second press.
+            agreementShown = true;
         }
     }
 }
